The start run drives the app from the welcome screen to the main screen, but it never checks anything along the way. If the privacy dialog is missing, the enter button is absent, the welcome screen starts nothing or the wrong screen, or the main window has no size, the run either fails with a bare NullPointerException or IllegalArgumentException far from the cause, or passes with nothing useful on screen. It also fails when the target directory does not exist yet. Each step should fail with a message that names it. The on-screen texts should also be kept in a file beside the screenshot, so runs can be compared without reading console output.

The test builds ActivityWelcome, idles, and takes the privacy dialog from `ShadowDialog.getLatestDialog()`. It clicks `btn_enter` through a chain of calls. It then hands a granted permission result to `onRequestPermissionsResult` and takes whatever `getNextStartedActivity()` returns. It builds MainActivity from that intent, walks the decor view for texts, prints them and draws the decor into `target/main-screen.png`. Every link of that chain assumes the previous one worked, and the test ends without a single assertion. Today it can only fail by accident.

Those accidents are hard to read. If no dialog was shown, `getLatestDialog()` returns null and the failure is a NullPointerException on `findViewById`. If the dialog has no `btn_enter`, the NPE moves to `performClick`. If the welcome screen reacts to the permission result by starting nothing, `next` is null. Building MainActivity from a null intent then fails somewhere inside Robolectric, not in this test. If the decor view ends up with zero width or height, `Bitmap.createBitmap` throws IllegalArgumentException. Worst of all, if everything runs but MainActivity shows no text at all, the run prints "MainActivity shows:" with nothing after it and passes.

I want each step to check the thing the next step relies on, using the JUnit assertions that sit beside the `@Test` annotation the file already uses. The dialog is kept in a `Dialog` local, asserted non-null and showing. The enter button is asserted non-null. Its `performClick()` result is asserted true, because that method returns false when no click listener is attached. A button that looks right but does nothing would then fail here instead of two steps later. For the started intent I assert that it exists, that it names a component, and that the component's class name equals `MainActivity.class.getName()`. The file comment says the welcome screen's intent is reused to build MainActivity, so that is the intent the flow is meant to produce. After MainActivity is set up and made visible, I assert it is not finishing, since an activity that finishes in `onCreate` would otherwise still be screenshotted. I also assert the collected texts are non-empty and the decor view has a positive size, with the actual width and height in the message.

I considered a separate null-checking helper that throws with a message. The Assert methods already do exactly that and read naturally in a test, so a helper would only add indirection. I also thought about checking that the privacy dialog is dismissed after the click. What ActivityWelcome does with the dialog afterwards is not pinned down anywhere I can rely on, and asserting it could make a correct flow fail. The click listener check covers the part that matters.

The file output has a gap of its own. `new FileOutputStream(new File("target/main-screen.png"))` throws FileNotFoundException when `target` does not exist, which is likely in a fresh checkout that runs only tests. I make a `File dir = new File("target")`, call `mkdirs()`, and assert `dir.isDirectory()` so a permission problem gets a clear message. The PNG is then `new File(dir, "main-screen.png")`. Its absolute path is the same as before, so the "Screen written to" line prints the same text. The `bitmap.compress` call sits in an assertion now, because it returns false when encoding fails and that result is currently thrown away.

The new output is the texts file. The same texts that are printed are written as UTF-8 to `target/main-screen.txt`, which is why `StandardCharsets` gets imported. `collectTexts` puts "\n  " before each text, so the builder always starts with a newline once it is non-empty. I write `texts.substring(1)` plus a trailing newline, so every line keeps its two-space indent and the file ends cleanly. The substring is safe because the non-empty assertion comes first. The console line keeps its current form, so anyone reading the output sees the same thing as today.

For an example, suppose MainActivity shows a title "Reminders" and a button "Add". The builder holds "\n  Reminders\n  Add". The console line stays "MainActivity shows:\n  Reminders\n  Add". The new file holds "  Reminders\n  Add\n". Under the present code there is no file, and the run passes even if the builder is empty. With the change, an empty builder fails with "MainActivity shows no text". In a second example the welcome screen starts nothing after the granted result. Today the run dies inside `buildActivity` with a null intent. With the change it stops at "ActivityWelcome started no activity after the permissions were granted".

The comments need to follow. The file's opening comment says the texts are printed and the decor is drawn into a PNG. It should also mention the text file and that each step checks what the next needs. The class Javadoc lists what the run produces, so it gains `target/main-screen.txt` and a note that it fails at the first step that does not lead to the next. The comment above the bitmap stays true: the PNG still covers the whole decor.

Nothing outside this method changes except the imports and comments. `collectTexts` keeps its walk and its skipping of views that are not VISIBLE. The permission request code and result array stay as they are. The qualifiers and graphics mode are untouched, so the screenshot looks the same when it is produced. The new checks only make the run stricter. A flow that reaches a visible MainActivity with text on it and a sized window behaves as before, plus one extra file. A run that reaches the end now shows a real main screen, and one that does not stops with a message that names the step that failed.

@@ -3,14 +3,21 @@
  * main screen shows. The welcome activity is built and idled so that its dialog exists. The
  * dialog's enter button is clicked and a granted permission result is delivered by hand. The
  * intent the welcome screen then starts is reused to build MainActivity. Its decor view is walked
- * for visible texts, which are printed, and is drawn into a PNG file.
+ * for visible texts, which are printed and saved to a text file, and is drawn into a PNG file.
+ * Each step checks that it got what the next step needs, so a broken flow fails with a message
+ * naming the step instead of a NullPointerException further on.
  */
 package com.priletor.remind;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -30,11 +37,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start (README's start command): does the host's part. With the backend stand-in running,
  * it launches ActivityWelcome, agrees to the privacy dialog, grants the permissions asked for,
- * reaches MainActivity, prints the texts on screen and writes target/main-screen.png.
+ * reaches MainActivity, prints the texts on screen, saves them to target/main-screen.txt and
+ * writes target/main-screen.png. It fails at the first step that does not lead to the next one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -45,29 +54,54 @@
         // Idling runs the posted work, so the privacy dialog is the latest dialog shown by the
         // time its button is looked up.
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("ActivityWelcome showed no privacy dialog", privacy);
+        assertTrue("the privacy dialog is not showing", privacy.isShowing());
+        View enter = privacy.findViewById(R.id.btn_enter);
+        assertNotNull("the privacy dialog has no btn_enter", enter);
+        assertTrue("btn_enter has no click listener", enter.performClick());
         // Robolectric shows no system permission prompt, so request code 1 and a granted result
         // are passed in directly; after this the welcome screen starts the next activity.
         welcome.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("ActivityWelcome started no activity after the permissions were granted", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals("ActivityWelcome started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // visible() attaches the window, so the decor view is measured and laid out before its
         // width and height are read for the bitmap.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+        assertFalse("MainActivity finished itself right after starting", main.isFinishing());
         idle();
 
         View root = main.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("MainActivity shows:" + texts);
+        assertTrue("MainActivity shows no text", texts.length() > 0);
+
+        File dir = new File("target");
+        dir.mkdirs();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory());
+        // Every collected text starts with "\n  ", so dropping the first newline leaves one
+        // indented text per line.
+        File txt = new File(dir, "main-screen.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write((texts.substring(1) + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Texts written to " + txt.getAbsolutePath());
 
         // The bitmap takes the full decor size, so the PNG holds the whole window, including any
         // system bars the decor draws.
+        assertTrue("the decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File(dir, "main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
